Access levels set on panels are not honoured consistently for item panels. A level set on an item panel itself is ignored when its screen is switched, and a level set on a panel around it is ignored when the item toolbar opens the fields or the panel is switched as a sub-resource of its screen. The item toolbar of a read-only panel is also switched on. Fields meant to be locked can open. We want those levels to hold on all these routes, the toolbar of a read-only panel to stay off, and a left-alone panel to shield its contents from levels further out.

The class comment makes a flat promise: an access level set on a panel holds for every field inside. Level 0 is never editable, 1 is editable when editing or inserting, 2 only when inserting, and -10 is left alone. Reading the walk against that promise, I find it kept for ordinary nested panels and broken for item panels, the ones that have their own ContatoToolbarItens.

The first break is in walk. It reads the child's access level at the top of the loop, but when the child has an item toolbar it calls manageSubResource with inherited, the level that came from outside. The combination of inherited and access is only computed afterwards, for the branches that follow. So the item panel's own level is read and then dropped, and its fields are judged as if the panel had no level at all.

The second break is in manageComponentsStateExternal. It passes null as the inherited level, so neither the level of the panel given nor that of any panel around it counts. The third is the overload an item toolbar uses on its own panel: it goes through manage, which starts from getAccess(container) and therefore knows the panel's own level but nothing further out. One field can thus be locked by one route and opened by another.

A concrete case for the first break: an item panel has level 0, a field in it has level 1, and its toolbar is enabled in state 2. The screen runs a pass with state 1, itemToolbars false and operation 1. In manageToolbar none of the three branches applies, so the toolbar stays as it is and the field state becomes 2. The walk then starts with a null level, and the field opens because its own level 1 allows it. With the combined level handed over, the walk starts from 0, the toolbar goes to state 0 and off, and the field is locked.

For the third break, take a surrounding panel with level 0, an item panel with no level and a field with level 1. The item toolbar asks for state 2 on its panel. At present the starting level is null and the field opens, although it sits inside a read-only block. If the starting level is gathered from the item panel upwards, the surrounding 0 is found and the field stays locked. That is also what the screen's own pass would decide, and agreement between the two routes is the real goal here.

The toolbar needs the same rule. manageToolbar currently decides only from the operation, the state, the request and whether the panel is nested. A new record, operation 0, therefore switches on the toolbar of a read-only item panel, and the user could presumably start or remove items whose fields can't be typed in. I want a read-only level to fall into the branch that already shuts the toolbar, putting it in state 0 and off, whatever the operation is.

I limit that to level 0. A level 2 on an item panel has a useful reading as it stands: the fields follow the item toolbar's state, so a new item can be typed and an existing one can't be changed. Turning the toolbar off there would take the insertion away too. For the same reason I judge the toolbar by the level of the panel it belongs to, not by an access property it might carry itself, since nothing today gives that property a meaning beyond -10.

To gather the level from outside I add a climb through getParent, starting at the panel itself and merging each level with combine, the same function the walk uses on its way down. One detail needs care: a panel marked -10. The screen's walk skips such a child altogether, so levels beyond it never reach its contents from above. The climb has to stop there too, otherwise an item panel deliberately placed in a left-alone area would start to lock because of something further out.

I don't apply the climb to every entry point. manageComponentsStateInternal is used by a composite field on its own parts, and SearchEntityFrame calls it with its current state. If that finder sits in an insert-only panel and reports state 1 once it has been enabled, which is probable, climbing would lock parts that should be open. So this method, the four-argument manageComponentsState and manageComponentsStateExternalInternal keep starting from the level of the panel given, as they do now.

That choice also protects screens that open a panel on purpose. NotaFiscalPropriaFrame, for instance, calls manageComponentsState on pnlItensNota with state 1. The fields of the panel given itself are judged as before there; only item panels nested inside such a panel, and toolbars in read-only ones, can come out differently. Code that calls manageToolbarItens directly still gets exactly the state and switch it asks for, because that method takes no part in the rule.

There is a structural cost to face. manageSubResource already takes eight parameters and walk seven, most of them handed on unchanged, and the level now has to travel into manageToolbar as well. I would rather gather the state, the request, the operation, the excluded toolbar and the list of toggles in one small private object than lengthen those lists again. What remains visible in each signature is then what really varies: the component, the level and whether the panel is nested.

The object also makes explicit what happens on entering an item panel. Today the call into walk passes the field state, false, -1, the toolbar and the shared toggles as bare arguments. A derived pass carries precisely those values, so nested toolbars are treated as before unless they are read-only. Sharing the toggles list matters: applyToggles must still run once, after all the fields are set, and not once per item panel. The fields are final, so an inner pass can't disturb the outer one.

Several edges should stay as they are. A null container still returns early from manage, and both ways of reading its level accept null. A panel with no level, or with level 1, adds no restriction, so item panels without special levels behave as today. Operation 5 still forces the field state to 0 even if a toolbar were to report itself enabled. A panel without an item toolbar, switched as a sub-resource, still has field state 0. The class comment needs to state the wider promise and the toolbar rule.

A test should build a screen panel, an item panel inside it and one field of level 1, and then compare the routes. With level 0 on the item panel, and again on the panel around it, the field must stay locked through the screen pass, the sub-resource call and the item toolbar's call with state 2. The toolbar must be off after operation 0. With -10 on a panel between the two, the item toolbar's call must open the field. Level 2 should open it in item state 2 and not in 1, and an unmarked arrangement should open as it does today.

@@ -29,7 +29,10 @@
  *
  * Each field carries an access level in its "ACCESS" client property: 0 never editable, 1
  * editable when editing or inserting, 2 editable when inserting only, -10 left alone (the
- * default of a Contato field is 1). An access level set on a panel holds for every field inside.
+ * default of a Contato field is 1). An access level set on a panel holds for every field inside,
+ * those of the item panels in it included, and also when an item panel is handled by its item
+ * toolbar or as a sub-resource of its screen. A panel left alone keeps out the levels of the
+ * panels around it.
  *
  * The state is the screen's: 0 browsing, 1 editing, 2 inserting, 3 editing as well, 4 a record
  * being inserted or edited whose item panel waits for its own toolbar. A panel with its own item
@@ -39,7 +42,8 @@
  * operation is a new record (0), and the operation 5 shuts the whole panel, item toolbars
  * included. An item panel inside the panel given is also shut while browsing (state 0); the
  * toolbar of the panel given itself only when it wasn't asked for. The other operations (1 edit,
- * 3 confirm, 4 browse or cancel) leave them as they are.
+ * 3 confirm, 4 browse or cancel) leave them as they are. The item toolbar of a read-only panel is
+ * shut in every case, as its items are not to be touched.
  */
 public class ContatoManageComponents {
 
@@ -50,36 +54,38 @@
     }
 
     public static void manageComponentsState(Container container, int state, boolean itemToolbars, int op) {
-        manage(container, state, itemToolbars, op, null);
+        manage(container, getAccess(container), new Pass(state, itemToolbars, op, null));
     }
 
     /**
      * Used by a composite field (a finder) on its own parts.
      */
     public static void manageComponentsStateInternal(Container container, int state, boolean itemToolbars, int op) {
-        manage(container, state, itemToolbars, op, null);
+        manage(container, getAccess(container), new Pass(state, itemToolbars, op, null));
     }
 
     /**
      * Treats the panel as a sub-resource seen from its screen: its item toolbar is switched as
-     * described above and its fields follow that toolbar.
+     * described above and its fields follow that toolbar. The access levels of the panel and of
+     * the panels around it hold, as they do when the whole screen is handled.
      */
     public static void manageComponentsStateExternal(Container container, int state, boolean itemToolbars, int op) {
-        List<Component> toggles = new ArrayList<>();
-        manageSubResource(container, getToolbarItens(container), state, itemToolbars, op, false, null, toggles);
-        applyToggles(toggles);
+        Pass pass = new Pass(state, itemToolbars, op, null);
+        manageSubResource(container, getToolbarItens(container), getEnclosingAccess(container), pass, false);
+        applyToggles(pass.toggles);
     }
 
     public static void manageComponentsStateExternalInternal(Container container, int state, boolean itemToolbars, int op) {
-        manage(container, state, itemToolbars, op, null);
+        manage(container, getAccess(container), new Pass(state, itemToolbars, op, null));
     }
 
     /**
      * Used by an item toolbar on its own panel, which it leaves out of the pass; an item being
-     * typed switches on the item toolbars nested in it.
+     * typed switches on the item toolbars nested in it. The access levels of the panel and of the
+     * panels around it hold, so that the toolbar opens no field its screen would keep locked.
      */
     public static void manageComponentsState(Container container, int state, ContatoToolbarItens self) {
-        manage(container, state, state != 0, -1, self);
+        manage(container, getEnclosingAccess(container), new Pass(state, state != 0, -1, self));
     }
 
     /**
@@ -101,60 +107,62 @@
         toolbar.setState(state);
     }
 
-    private static void manage(Container container, int state, boolean itemToolbars, int op, ContatoToolbarItens self) {
+    private static void manage(Container container, Integer access, Pass pass) {
         if (container == null) {
             return;
         }
-        List<Component> toggles = new ArrayList<>();
-        walk(container, combine(null, getAccess(container)), state, itemToolbars, op, self, toggles);
-        applyToggles(toggles);
-    }
-
-    private static void walk(Container parent, Integer inherited, int state, boolean itemToolbars, int op,
-            ContatoToolbarItens self, List<Component> toggles) {
+        walk(container, access, pass);
+        applyToggles(pass.toggles);
+    }
+
+    private static void walk(Container parent, Integer inherited, Pass pass) {
         for (Component child : parent.getComponents()) {
             Integer access = getAccess(child);
-            if (child == self || (access != null && access == ContatoControllerComponent.DONT_CONTROLLER)) {
+            if (child == pass.self || (access != null && access == ContatoControllerComponent.DONT_CONTROLLER)) {
                 continue;
             }
             if (child instanceof ContatoToolbarItens) {
                 // A toolbar met here, not through its item panel, is the panel given's own.
-                manageToolbar((ContatoToolbarItens) child, state, itemToolbars, op, false);
+                manageToolbar((ContatoToolbarItens) child, inherited, pass, false);
                 continue;
             }
+            Integer effective = combine(inherited, access);
             ContatoToolbarItens own = getToolbarItens(child);
-            if (own != null && own != self) {
-                manageSubResource((Container) child, own, state, itemToolbars, op, true, inherited, toggles);
+            if (own != null && own != pass.self) {
+                manageSubResource((Container) child, own, effective, pass, true);
                 continue;
             }
-            Integer effective = combine(inherited, access);
             if (isContainer(child)) {
-                walk((Container) child, effective, state, itemToolbars, op, self, toggles);
+                walk((Container) child, effective, pass);
             } else if (child instanceof ContatoControllerComponent || access != null) {
-                apply(child, effective == null ? ContatoControllerComponent.READ_WRITE : effective, state, op);
+                apply(child, effective == null ? ContatoControllerComponent.READ_WRITE : effective, pass.state, pass.op);
                 if (child instanceof ContatoCheckBox || child instanceof ContatoRadioButton) {
-                    toggles.add(child);
+                    pass.toggles.add(child);
                 }
             }
         }
     }
 
-    private static void manageSubResource(Container panel, ContatoToolbarItens toolbar, int state, boolean itemToolbars,
-            int op, boolean nested, Integer inherited, List<Component> toggles) {
+    /**
+     * The access level is the one that holds for the whole item panel, its own included.
+     */
+    private static void manageSubResource(Container panel, ContatoToolbarItens toolbar, Integer access, Pass pass,
+            boolean nested) {
         int fieldState = 0;
         if (toolbar != null) {
-            manageToolbar(toolbar, state, itemToolbars, op, nested);
+            manageToolbar(toolbar, access, pass, nested);
             fieldState = toolbar.isEnabled() ? toolbar.getState() : 0;
         }
-        walk(panel, inherited, op == OP_FECHAR ? 0 : fieldState, false, -1, toolbar, toggles);
-    }
-
-    private static void manageToolbar(ContatoToolbarItens toolbar, int state, boolean itemToolbars, int op, boolean nested) {
-        if (op == OP_FECHAR || (nested && state == 0)) {
+        walk(panel, access, pass.forItemPanel(toolbar, pass.op == OP_FECHAR ? 0 : fieldState));
+    }
+
+    private static void manageToolbar(ContatoToolbarItens toolbar, Integer access, Pass pass, boolean nested) {
+        boolean readOnly = access != null && access == ContatoControllerComponent.READ_ONLY;
+        if (pass.op == OP_FECHAR || readOnly || (nested && pass.state == 0)) {
             manageToolbarItens(toolbar, 0, false);
-        } else if (itemToolbars || op == OP_NOVO) {
+        } else if (pass.itemToolbars || pass.op == OP_NOVO) {
             manageToolbarItens(toolbar, 0, true);
-        } else if (state == 0) {
+        } else if (pass.state == 0) {
             manageToolbarItens(toolbar, 0, false);
         }
     }
@@ -211,6 +219,23 @@
         return null;
     }
 
+    /**
+     * The access level that holds for the fields of a panel, from its own level and those of the
+     * panels around it. A panel left alone ends the search: its screen doesn't reach inside it, so
+     * the levels further out don't either.
+     */
+    private static Integer getEnclosingAccess(Container container) {
+        Integer level = null;
+        for (Container c = container; c != null; c = c.getParent()) {
+            Integer access = getAccess(c);
+            if (access != null && access == ContatoControllerComponent.DONT_CONTROLLER) {
+                break;
+            }
+            level = combine(access, level);
+        }
+        return level;
+    }
+
     private static ContatoToolbarItens getToolbarItens(Component c) {
         if (c instanceof JComponent) {
             Object toolbar = ((JComponent) c).getClientProperty(ContatoToolbarItens.TOOLBAR_ITENS);
@@ -220,4 +245,37 @@
         }
         return null;
     }
+
+    /**
+     * What one pass over a panel goes by: the state its fields follow, how the item toolbars met
+     * are switched, the item toolbar left out, and the check boxes and radio buttons whose
+     * controls are applied once all the fields are set.
+     */
+    private static final class Pass {
+
+        private final int state;
+        private final boolean itemToolbars;
+        private final int op;
+        private final ContatoToolbarItens self;
+        private final List<Component> toggles;
+
+        private Pass(int state, boolean itemToolbars, int op, ContatoToolbarItens self) {
+            this(state, itemToolbars, op, self, new ArrayList<Component>());
+        }
+
+        private Pass(int state, boolean itemToolbars, int op, ContatoToolbarItens self, List<Component> toggles) {
+            this.state = state;
+            this.itemToolbars = itemToolbars;
+            this.op = op;
+            this.self = self;
+            this.toggles = toggles;
+        }
+
+        /**
+         * The pass over the fields of an item panel met in this one, which follow its toolbar.
+         */
+        private Pass forItemPanel(ContatoToolbarItens toolbar, int fieldState) {
+            return new Pass(fieldState, false, -1, toolbar, toggles);
+        }
+    }
 }
